Every row of the settings menu is built by its own copy of the same block: inflate the row, add the label, build and style the chevron, wire the tap animation, append the row. There are seven copies. Adding a row or adjusting the chevron's colour or size means repeating the same steps in each one, and the copies can drift apart unnoticed. The menu should be rewritten so that each row states only its label and what a tap does, with the shared look and tap animation kept in one place. The visible menu and every tap's behaviour must stay as they are.

The options method builds the whole menu in one long pass. There are two Info section headers, seven option rows and a version footer. Each row runs the same fourteen or so statements. It inflates option_item with a null parent and looks up the option_content FrameLayout. It creates an OptionText label and adds it. It creates a second OptionText with R.string.chevronRight and Gravity.CENTER_VERTICAL | Gravity.RIGHT, marks it as an icon container through FontManager, gives it the darkGray colour and the unitFont pixel size, and adds it. It sets an anonymous click listener on the frame that first calls AnimationModel.backgroundTransition on the frame's parent and then does the row's own work. Finally it appends the item to rootLayout. The rows differ only in the label resource and the one or two lines after the animation call.

That repetition is the weakness. The chevron styling appears seven times, and so does the animation call. If someone wants a different chevron colour or size, or a different tap feedback, they have to touch seven places. Missing one leaves a single row that looks or behaves slightly differently, and nothing flags it. Adding a new row means copying a whole block and changing two things inside it, which is exactly how a stale label or a forgotten animation call slips in. The shared locals content, col, arrow and item are reassigned row after row, so a slip in one block can silently pick up the previous row's value.

My plan is a single helper, addOption, that owns the common part. It inflates option_item, finds option_content, adds the given label, builds and styles the chevron exactly as today, and adds it. It installs a frame click listener that runs backgroundTransition on the parent and then delegates to the caller's View.OnClickListener with the same view. It appends the item to rootLayout and returns the item. A second overload takes a label resource id and builds the OptionText itself, so most rows shrink to one call plus their action.

I keep the first overload, which takes a ready-made OptionText, for the login row. That label depends on userLogin when the list is built, and it has to carry the "login" tag so that logout() can later find it with findViewWithTag and set it to R.string.setting_noLogin. The caller builds that OptionText, tags it and passes it in. The tag lands on the same view as today, and the relabelling in logout() keeps working unchanged.

The helper returns the row because of the recharge row. Today the code appends it and then, if AppInfo.rechargeOff is set, calls item.setVisibility(View.GONE) on the local item. I keep that order. The recharge call assigns its result to item, and the unchanged lines that follow still hide it. The row is still added when recharge is off, only hidden, so the comment that says the neighbouring rows keep their order stays true.

I considered a data-driven version instead: a table of label ids paired with actions, walked in a loop. The sections get in the way. The two Info headers and the version footer sit between and after the rows, the login row needs a tag, and the recharge row needs its visibility adjusted after it is added. A table would need special cases for three of its entries, which hides more than it removes. Sequential calls keep the file reading top to bottom in the same order as the screen, and that order is what someone editing the menu cares about.

Reusing View.OnClickListener as the action type, rather than a new interface, keeps the change small. The rows that need nothing from the view simply ignore v. The login row's click-time check of userLogin, and its comment about reading the state at click time, move into that listener unchanged. After a logout, a tap on the row still opens LoginFormS rather than UserInfo.

Order of operations inside a row matters a little for layout and must stay the same. Today the label is added first, then the chevron, then the listener is set, then the item is appended to rootLayout. The helper does the same steps in the same sequence, so the frame's children keep the label at index zero and the chevron at index one. Rows are appended in the same order because the calls follow the old blocks one for one: login, recharge, logout, the Facebook fans link, mail, the shop site, and the FAQ, with the Info headers and footer in between as before.

The helper uses the inflater and rootLayout fields, which the options method sets on its first lines before any row is built. It is only called from inside that method, after those assignments. The imports for FrameLayout, TypedValue, Gravity, FontManager and DimensionInfo are all still needed by the helper, so no import changes. The declarations for content, col and arrow go away. item stays because the recharge row still needs it, and a new local, login, holds the tagged label.

The comment at the top of the row section currently describes the per-row steps as something each block repeats. It would become misleading once those steps live in the helper, so I reword it to say that each row is built through addOption, and that a tap animates the frame's parent before the row's own action runs. The row-specific comments, about the login label, the click-time login check, the hidden recharge row and the external links in the second section, stay where they are.

Two examples. A tap on the FAQ row today calls backgroundTransition on the parent of the option_content frame and then Main.navigate("QnA", 1). With the helper, the same frame's listener calls backgroundTransition on that same parent and then hands v to the row's listener, which calls Main.navigate("QnA", 1). With AppInfo.rechargeOff true, today the inflated recharge row is appended and then set to View.GONE. With the helper, addOption appends the same kind of inflated row and returns it, item holds it, and the following lines set it to View.GONE, so nothing shows on screen and the logout row still follows it in the list.

Edge cases are mostly about what does not change. If the user is logged in when the page is built, the login label is R.string.setting_accountInfo, and it is still the view tagged "login". A confirmed logout then relabels it exactly as before. Any exception thrown while building, for instance from getContext or getResources, still propagates out of the options method into the try block in onCreateView and triggers Util.restartApp, because the helper adds no catching of its own. onBackPressed and the page flags set in the constructor are untouched.

A test should render the page and pin down the observable structure. The content layout should hold the Info header, then three option rows with the recharge row GONE when rechargeOff is true, then the second Info, the four link rows, and the version footer. Each row's frame should hold the label at index zero and a chevron at index one with the darkGray colour and unitFont size. A tap should still route to the same destination. It is also worth checking that findViewWithTag("login") resolves to the first row's label both before and after a confirmed logout.

@@ -116,25 +116,108 @@
     rootLayout = (LinearLayout) mView.findViewById(R.id.setting_content_item);
     inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Info information;
-    FrameLayout content;
-    OptionText col;
-    OptionText arrow;
+    OptionText login;
     View item;
 
-    // Each row follows the same steps: inflate option_item, add a label and a chevron into its
-    // option_content frame, set a click listener on that frame, and then append the item. Clicking
-    // animates the background of the frame's parent.
+    // Each row is built by addOption, which inflates option_item, puts a label and a chevron into
+    // its option_content frame, sets a click listener on that frame and then appends the item.
+    // Clicking animates the background of the frame's parent before the row's own action runs.
     information = new Info(getContext(), R.string.setting_userInfo);
     rootLayout.addView(information);
 
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
     // The label reflects the login state when the list is built. Later changes made by logout
     // update it through the "login" tag.
-    col = new OptionText(getContext(), Main.localStorage.getBoolean("userLogin", false) ? R.string.setting_accountInfo : R.string.setting_noLogin);
-    col.setTag("login");
+    login = new OptionText(getContext(), Main.localStorage.getBoolean("userLogin", false) ? R.string.setting_accountInfo : R.string.setting_noLogin);
+    login.setTag("login");
+    addOption(login, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Login state is read at click time, not build time, so a tap after logout opens the login
+        // form.
+        if (Main.localStorage.getBoolean("userLogin", false)) {
+          Main.navigate("UserInfo", 1);
+
+        } else {
+          Main.navigate("LoginFormS", 1);
+        }
+      }
+    });
+
+    item = addOption(R.string.setting_recharge, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        goWebView("PayRecharge");
+      }
+    });
+    // The recharge row is still added when recharge is turned off, but it is hidden, so the rows
+    // around it keep their order.
+    if (AppInfo.rechargeOff) {
+      item.setVisibility(View.GONE);
+    }
+
+    addOption(R.string.setting_logout, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        logout();
+      }
+    });
+
+    // Second section: the links open outside the app through Util.openLink, and the FAQ row
+    // navigates inside the app.
+    information = new Info(getContext(), R.string.setting_aboutUs);
+    rootLayout.addView(information);
+
+    addOption(R.string.setting_facebookFans, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Util.openLink("https://www.facebook.com/examplepage");
+      }
+    });
+
+    addOption(R.string.setting_mailTo, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Util.openLink("mailto:contact@mail.example");
+      }
+    });
+
+    addOption(R.string.setting_visitUs, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Util.openLink("https://www.shop.example");
+      }
+    });
+
+    addOption(R.string.setting_FAQ, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Main.navigate("QnA", 1);
+      }
+    });
+
+    // Footer text fills the version format with AppInfo.appVersion and the stored hostId, which is
+    // empty when none is saved.
+    information = new Info(getContext(), String.format(getString(R.string.setting_version), AppInfo.appVersion, Main.localStorage.getString("hostId", "")));
+    rootLayout.addView(information);
+  }
+
+  /**
+   * Builds one option row from a label resource. See addOption(OptionText, View.OnClickListener).
+   */
+  View addOption(int labelId, View.OnClickListener listener) {
+    return addOption(new OptionText(getContext(), labelId), listener);
+  }
+
+  /**
+   * Inflates option_item, adds the given label and a right chevron into its option_content frame,
+   * and appends the row to rootLayout. A tap animates the background of the frame's parent and
+   * then hands the frame to the listener. The row is returned so callers can adjust it further.
+   */
+  View addOption(OptionText col, final View.OnClickListener listener) {
+    View item = inflater.inflate(R.layout.option_item, null);
+    FrameLayout content = (FrameLayout) item.findViewById(R.id.option_content);
     content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    OptionText arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
     FontManager.markAsIconContainer(arrow);
     arrow.setTextColor(getResources().getColor(R.color.darkGray));
     arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
@@ -144,146 +227,11 @@
       public void onClick(View v) {
         AnimationModel.backgroundTransition((View) v.getParent());
 
-        // Login state is read at click time, not build time, so a tap after logout opens the login
-        // form.
-        if (Main.localStorage.getBoolean("userLogin", false)) {
-          Main.navigate("UserInfo", 1);
-
-        } else {
-          Main.navigate("LoginFormS", 1);
-        }
+        listener.onClick(v);
       }
     });
     rootLayout.addView(item);
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_recharge);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        goWebView("PayRecharge");
-      }
-    });
-    rootLayout.addView(item);
-    // The recharge row is still added when recharge is turned off, but it is hidden, so the rows
-    // around it keep their order.
-    if (AppInfo.rechargeOff) {
-      item.setVisibility(View.GONE);
-    }
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_logout);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        logout();
-      }
-    });
-    rootLayout.addView(item);
-
-    // Second section: the links open outside the app through Util.openLink, and the FAQ row
-    // navigates inside the app.
-    information = new Info(getContext(), R.string.setting_aboutUs);
-    rootLayout.addView(information);
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_facebookFans);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        Util.openLink("https://www.facebook.com/examplepage");
-      }
-    });
-    rootLayout.addView(item);
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_mailTo);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        Util.openLink("mailto:contact@mail.example");
-      }
-    });
-    rootLayout.addView(item);
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_visitUs);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        Util.openLink("https://www.shop.example");
-      }
-    });
-    rootLayout.addView(item);
-
-    item = inflater.inflate(R.layout.option_item, null);
-    content = (FrameLayout) item.findViewById(R.id.option_content);
-    col = new OptionText(getContext(), R.string.setting_FAQ);
-    content.addView(col);
-    arrow = new OptionText(getContext(), R.string.chevronRight, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-    FontManager.markAsIconContainer(arrow);
-    arrow.setTextColor(getResources().getColor(R.color.darkGray));
-    arrow.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionInfo.font.unitFont);
-    content.addView(arrow);
-    content.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AnimationModel.backgroundTransition((View) v.getParent());
-
-        Main.navigate("QnA", 1);
-      }
-    });
-    rootLayout.addView(item);
-
-    // Footer text fills the version format with AppInfo.appVersion and the stored hostId, which is
-    // empty when none is saved.
-    information = new Info(getContext(), String.format(getString(R.string.setting_version), AppInfo.appVersion, Main.localStorage.getString("hostId", "")));
-    rootLayout.addView(information);
+    return item;
   }
 
   /**
